The archetype load cycle misbehaves at both ends of the queue. If nothing is queued, flushQueue reports done at once and never runs the unload pass. Characters from the previous level therefore stay loaded, even though queueing a single pair would unload all of them. At the other end, the queue holds only 20 pairs, and queueing a 21st distinct pair throws an ArrayIndexOutOfBoundsException. Loading should always unload what is no longer wanted, including when nothing is wanted. It should also accept as many distinct pairs as a level asks for, without crashing.

Loading is split across three methods. `queueArchetype` records a (group, item) pair and clears `preloaded`. `flushQueue` is called repeatedly until it returns true. `loadNextArchetype` does the work. On the first step after `preloaded` is cleared, `loadNextArchetype` walks `ArchetypeCache.characterLoaded` and unloads every loaded character whose pair is not in the queue. On later steps it pops one pair from the end and hands it to `ArchetypeCache.queueArchetype`.

The catch is in `flushQueue`. It only calls `loadNextArchetype` while `queueCount > 0`. With an empty queue it goes straight to `ArchetypeCache.loadQueuedArchetypes` and returns true. The unload pass is gated by `preloaded` inside `loadNextArchetype`, but it can only run if `flushQueue` reaches that method, and with nothing queued it never does.

So the behaviour is discontinuous. Queue one pair and every other loaded character is unloaded. Queue none and nothing is unloaded at all. A level that needs no archetypes inherits whatever the previous level left in memory.

Take `reset` followed by `flushQueue` with nothing queued. Today the first call sees `queueCount` of 0, calls `loadQueuedArchetypes` and returns true. `characterLoaded` is untouched, and `preloaded` stays false from `reset`.

I want the unload pass to be owed whenever `preloaded` is false, whether or not anything is queued. The natural place for that is the condition in `flushQueue`: keep stepping while `!preloaded || queueCount > 0`.

`loadNextArchetype` needs no change for this. Its first branch already runs the unload pass when `preloaded` is false. With `queueCount` 0 the inner queue scan finds no match, so every loaded character is unloaded. That is exactly the "not in the queue" rule applied to an empty queue.

With the new condition, the same `reset` then `flushQueue` sequence goes differently. The first call runs the unload pass, sets `preloaded` to true and returns false. The second call finds `preloaded` true and `queueCount` 0, calls `loadQueuedArchetypes` and returns true.

For a non-empty queue nothing changes. With three pairs queued, `preloaded` is false on call one, so call one is the unload pass. Calls two to four each pop a pair, and call five returns true, just as the existing doc comment says.

I considered running the unload pass directly from the empty branch of `flushQueue` and still returning true on the same call. I prefer keeping one step per call. `GameController` drives this as `ready = ArchetypeStore.flushQueue() && LayerLoader.loadStep();` once per frame. Doing the unload pass, with its `System.gc()` calls, and the final `loadQueuedArchetypes` in one frame would make that frame heavier than any step today. One extra `false` return costs a single frame of loading and keeps the cost spread out.

There is one caller-visible consequence. `preloaded` starts false as a static default, so the very first `flushQueue` of the program also takes one unload step before returning true, even with an empty queue. At that point `characterLoaded` is probably null or all false, so the step is cheap. The only visible difference is the one extra frame.

Once a cycle has completed, `preloaded` stays true. Repeated calls after that keep returning true immediately, so a loop that keeps polling after it is ready behaves as before.

The second problem is capacity. `queue` is a 40-byte array, and each pair takes two bytes, so it holds 20 pairs. `queueArchetype` computes `offset = queueCount << 1` and writes `queue[offset]` with no check. With 20 distinct pairs already queued, the 21st gives offset 40, and `queue[40]` throws `ArrayIndexOutOfBoundsException` in the middle of level setup. Duplicates return early, so only distinct pairs count toward this limit.

Rejecting or dropping the extra pair would be worse than crashing. A character missing from the queue would be unloaded by the next unload pass and never reloaded. Instead, when `offset + 1` reaches `queue.length`, I replace `queue` with an array twice as long and copy the first `offset` bytes across with `System.arraycopy`.

The length starts at 40 and only doubles, so it stays even and a pair never straddles the end. In the example above, the 21st pair triggers growth to 80 bytes. The pair lands at indexes 40 and 41, and `queueCount` becomes 21.

The field stays a `byte[]` named `queue`, so anything else reading it keeps the same type. `loadNextArchetype` already indexes with `queueCount - 1 << 1`, and its queue scan loops over `queueCount`, so both follow the longer array without change. I leave `reset` alone: it zeroes `queueCount`, and an enlarged array is simply reused by the next level.

Several comments need updating to stay true. The `queue` field comment should say the array doubles when full. The `queueArchetype` comment should mention growth. The `flushQueue` comment should describe the empty-queue case. In the class comment, "the first step unloads every loaded character not in the queue" should state that this now holds even when nothing is queued.

A test should pin down these cases. After `reset` with an empty queue, `flushQueue` returns false once, then true, and `ArchetypeCache.unloadCharacter` is called for every loaded pair. Three queued pairs still take five calls. Queueing 25 distinct pairs succeeds, and each of them reaches `ArchetypeCache.queueArchetype` in reverse order. A duplicate of the 21st pair is still ignored after growth.

@@ -4,8 +4,9 @@
  * drive the slot through the wrappers (ids, sequence, advance, position, draw, bounds) and give it
  * back with releaseSlot. Every wrapper goes through getSlot, which subtracts one, so handle 0 is
  * never valid. Loading runs as queueArchetype calls followed by repeated flushQueue calls: the
- * first step unloads every loaded character not in the queue, and each later step hands one queued
- * pair to ArchetypeCache. markerFlag is set just before each hitTest call, and initSlot reads
+ * first step unloads every loaded character not in the queue (all of them when nothing is queued),
+ * and each later step hands one queued pair to ArchetypeCache. markerFlag is set just before each
+ * hitTest call, and initSlot reads
  * useCustomBounds and the four bounds fields right after its hitTest.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +33,7 @@
     public static int queueCount = 0;
     /**
      * Pairs of bytes, group at the even index and item at the odd one, so 40 bytes hold 20 queued
-     * archetypes; queueCount counts pairs, not bytes.
+     * archetypes before queueArchetype doubles the array; queueCount counts pairs, not bytes.
      */
     public static byte[] queue = new byte[40];
     /**
@@ -361,7 +362,8 @@
 
     /**
      * Duplicate pairs are ignored, but preloaded is cleared even then. Ids are stored cast to
-     * byte, so only values from -128 to 127 compare equal to the ints checked later.
+     * byte, so only values from -128 to 127 compare equal to the ints checked later. When the
+     * array is full it is replaced by one twice as long, so any number of distinct pairs fits.
      */
     public static void queueArchetype(int groupId, int itemId) {
         preloaded = false;
@@ -374,20 +376,27 @@
         }
 
         int offset = queueCount << 1;
+        if (offset + 1 >= queue.length) {
+            byte[] grown = new byte[queue.length << 1];
+            System.arraycopy(queue, 0, grown, 0, offset);
+            queue = grown;
+        }
+
         queue[offset] = (byte) groupId;
         queue[offset + 1] = (byte) itemId;
         ++queueCount;
     }
 
     /**
-     * Each call with a non-empty queue does one loadNextArchetype step and returns false; once the
-     * queue is empty it calls ArchetypeCache.loadQueuedArchetypes and returns true. With three
-     * pairs queued, calls one to four return false (unload pass, then one pair each) and the fifth
-     * returns true.
+     * Each call does one loadNextArchetype step and returns false while the unload pass is still
+     * due or pairs remain queued; after that it calls ArchetypeCache.loadQueuedArchetypes and
+     * returns true. With three pairs queued, calls one to four return false (unload pass, then one
+     * pair each) and the fifth returns true; with nothing queued after reset, the first call runs
+     * the unload pass and returns false and the second returns true.
      */
     public static boolean flushQueue() {
         boolean done;
-        if (queueCount > 0) {
+        if (!preloaded || queueCount > 0) {
             loadNextArchetype();
             done = false;
         } else {
